When the call-configuration producer fails, its errors say nothing about the call. A missing boolean flag shows up as a bare NullPointerException from unboxing. A recorder that returns the wrong type shows up as a ClassCastException from a cast, without saying which attribute it was or what type came back. A successful computation also leaves no trace of the start UI mode it picked. Both failures should carry a message naming the input or the attribute and the types involved, and should be logged. The chosen mode should be loggable at a debug level. Exception types and results must stay as they are.

Today `callProducesMethod` takes the list built by `collectDependencies` and reads the four inputs by index. It unboxes the flag with `(Boolean) list.get(1)`, runs the recorder and returns `(PresentationMode) startUiMode`. The comments already admit two weak spots. A null flag fails with a NullPointerException during unboxing, before the `Intrinsics` checks that would have named the parameter. A recorder result of the wrong type fails with a ClassCastException at the return cast. Neither exception carries a message that points back to this producer, the list index or the START_UI_MODE attribute. Producer failures travel through futures and are often logged far from where they happen, so that context matters.

The kind of change is diagnostics, and the file has no logger yet. I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static `logger` field on `CallConfigurationProducer`, named from the class. I don't reach for an Android or Dagger logging facility. The file only uses Dagger's producer internals, and the monitoring hooks behind `ProducerToken` are a framework concern rather than a place for error text.

For the flag, I read `list.get(1)` into an `Object` first. If it is null, I log a WARNING and throw a NullPointerException whose message names index 1 and the producer's simple name. The exception type and the point of failure stay the same: it is still thrown before the three `Intrinsics` checks. Only the message and the log record are new. A non-null value that is not a Boolean still fails with the same ClassCastException from the cast. I update the comment above so it describes the explicit rejection instead of an unboxing accident. The warning also includes the direction input, which probably gives a useful toString. I deliberately leave the `Bundle` of intent extras out of every log line, because extras can hold call details that should not reach logs.

For the result, I check `startUiMode != null && !(startUiMode instanceof PresentationMode)` before returning. That condition matches exactly when the existing cast would throw, so null still passes through as a completed future with a null value. When it matches, I build one message with the attribute, the actual class name and the expected class name, log it at WARNING and throw a ClassCastException with that message. Callers therefore see the same exception type as before, now with text. On success, I log at FINE behind `isLoggable` the recorded mode, the direction and the flag, so the concatenation costs nothing when debug logging is off. The comment about the cast on return is rewritten to match.

Two examples. Suppose the list holds a Bundle, `null`, a direction and a recorder. Today the unboxing throws a NullPointerException with no message naming the input. With the change it throws NullPointerException("Boolean flag input (index 1) of CallConfigurationProducer is null") after a WARNING that names the direction. Now suppose the recorder returns the String "FULL". Today the return cast throws a bare ClassCastException. With the change the message reads roughly "Recorded START_UI_MODE value has type java.lang.String, expected unnamed.PresentationMode", assuming `CallAttribute.START_UI_MODE` prints its enum name, which it probably does.

I leave `collectDependencies` alone. `Futures.allAsList` already propagates the failure of any input, and adding callbacks there would change how futures are wired rather than add diagnostics. The order of the inputs and the indices read from the list stay as they are.

A test should pin down four things. A null flag still throws NullPointerException and its message contains "index 1". A non-PresentationMode recorder result still throws ClassCastException and its message names both class names. A null recorder result still yields a completed future holding null. A valid result is returned unchanged. A handler attached to the logger can confirm one WARNING per failure and a FINE record only when that level is enabled.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class CallConfigurationProducer extends AbstractProducesMethodProducer {
+   private static final Logger logger = Logger.getLogger(CallConfigurationProducer.class.getName());
    /**
     * Each upstream producer is held as a non-cancellation-propagating view, so cancelling this
     * producer's output does not cancel them.
@@ -39,19 +42,32 @@
    public final ListenableFuture callProducesMethod(Object input) {
       List list = (List) input;
       Bundle callIntentExtras = (Bundle) list.get(0);
-      // Because of unboxing, a null flag throws NullPointerException here, before any of the null
-      // checks below run.
-      boolean booleanFlag = (Boolean) list.get(1);
+      // A null flag cannot be unboxed, so it is logged and rejected here with NullPointerException,
+      // before any of the null checks below run.
+      Object rawBooleanFlag = list.get(1);
+      if (rawBooleanFlag == null) {
+         logger.log(Level.WARNING, "Boolean flag input (index 1) is null; direction input is " + list.get(2));
+         throw new NullPointerException("Boolean flag input (index 1) of " + CallConfigurationProducer.class.getSimpleName() + " is null");
+      }
+      boolean booleanFlag = (Boolean) rawBooleanFlag;
       CallDirection direction = (CallDirection) list.get(2);
       ScopedDiffRecorder recorder = (ScopedDiffRecorder) list.get(3);
       Intrinsics.checkNotNullParameter(callIntentExtras, "callIntentExtras");
       Intrinsics.checkNotNullParameter(direction, "direction");
       Intrinsics.checkNotNullParameter(recorder, "recorder");
-      // The recorder's result is cast to PresentationMode on return, so a value of any other type
-      // fails with ClassCastException.
+      // The recorder's result must be a PresentationMode or null; a value of any other type is
+      // logged and fails with ClassCastException naming the actual and expected types.
       Object startUiMode = recorder.optionalValueRecorder(new CallModeSupplier(direction, booleanFlag, callIntentExtras, 1))
          .withAttribute(CallAttribute.START_UI_MODE)
          .asStringUserdata(new StringUserdataFunction(19));
+      if (startUiMode != null && !(startUiMode instanceof PresentationMode)) {
+         String message = "Recorded " + CallAttribute.START_UI_MODE + " value has type " + startUiMode.getClass().getName() + ", expected " + PresentationMode.class.getName();
+         logger.log(Level.WARNING, message);
+         throw new ClassCastException(message);
+      }
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "Recorded " + CallAttribute.START_UI_MODE + " = " + startUiMode + " for direction " + direction + ", flag " + booleanFlag);
+      }
       return Futures.immediateFuture((PresentationMode) startUiMode);
    }
    @Override
